When an address search fails on the address entry screen, the load-more footer closes and the user is told nothing. The page counter has already moved on, so the next pull asks for the following page and the failed page's addresses never appear.

A failed search should show a short message saying what failed, with the error code if there is one. The next pull should then request the same page again, including when it was the first page. A failure from a search the user has already abandoned, by typing or choosing another city, should cause no message and no page change. Successful searches should behave as they do now.

The weakness starts in `onLoadMore`. It raises `pageNum` before the request goes out, and nothing lowers it again if the request fails. `onPoiSearched` calls `XRecyclerView.loadMoreComplete()` first, before it looks at the result or the code, so a failed page closes the footer exactly like a successful one. The user sees the spinner disappear and no new rows, which looks the same as reaching the end of the results.

Take a user who pulls for page 3 and gets code 1802. Today `pageNum` stays at 3, the next pull raises it to 4, and page 3 is skipped. With a page size of 10, that can hide up to ten addresses in the middle of the list. With the change, the failure sets `pageNum` to 2, so the next pull raises it to 3 and requests the missing page. The user also sees a message that loading more addresses failed, with 1802 in it.

The first page needs the same treatment. If the opening request fails, `pageNum` is 1 today and the next pull asks for page 2. I set it to the failed request's page minus one, which gives 0 here, and the next pull makes it 1. The value 0 is never sent, because `onLoadMore` increments before it calls `initPoi`. One thing still has to be checked on a device: whether the list accepts a load-more pull while it is empty, since the message tells the user to pull again.

The harder question is which request a failure belongs to. A failed answer may arrive with a null `PoiResult`, and then there is no `query` in it to compare. If I simply decremented `pageNum` in `onPoiSearched`, a late failure from an old keyword could roll back the page of the new one, and the next pull would then append a page that is already in the list. So `initPoi` registers a small listener per request that remembers its own `PoiSearch.Query`. It delegates everything else to the activity, in the same `by` style the file uses for its text watcher.

Comparing that remembered request with `query` would still not be enough. `query` only changes when `initPoi` runs, and clearing the keyword resets the list without sending a request. The old request would then still look current, and its failure would set `pageNum` to 0 under a default list that already holds page 1. I therefore keep a separate `activeQuery`, set in `initPoi` and cleared in `clearData`, which runs for each new keyword and each city choice. The comparison is by identity, so only the request that is really outstanding can report a failure.

The listener calls the activity's `onPoiSearched` first, with the same arguments, and only then reports a failure. That keeps the footer behaviour, and the method body itself does not change. This matters because `AddressTest` calls `onPoiSearched` directly with code 1000, once with an older query and once with the current one. Those calls never pass through the per-request listener, so they get what they get today.

A null result with the success code also counts as a failure, because the page was not delivered. In that case printing 1000 as an error code would mislead, so the message says that no result came back. Otherwise it shows the code, which gives support something to work with. The first part of the text distinguishes a later page, a keyword search and the plain address list. An empty but successful page is not a failure, so it raises no message.

All of the failure handling runs inside `runOnUiThread`, so the check against `activeQuery`, the rollback and the toast happen on the same thread as typing. If the activity is finishing, nothing happens, because a message about a closed screen would only confuse. While someone types offline, every keystroke can fail on its own, so I cancel the previous toast before showing the next one. The texts are written in the code because this change is limited to the activity. They could move to string resources later.

The cap for nearby lists still works. If page 10 fails, `pageNum` returns to 9 and the next pull is allowed to fetch page 10 again. The comment in `onLoadMore` describes how the counter moves, so it has to mention that a failed page is taken back.

A test should drive the registered listener with a null result and a failure code. It should check that `pageNum` is 2 after a failed page 3 and 0 after a failed page 1. It should also check that a failure arriving after the keyword was cleared leaves `pageNum` at 1 and shows no toast.

@@ -7,6 +7,8 @@
  * With an empty keyword in the located city, the search is limited to the area around the current
  * position, and its first page is cached in defaultPoiItemList. Clearing the keyword, or choosing
  * the located city again, shows that cache without a new request.
+ * A failed request is reported in a toast by onSearchFailed, which also takes its page back, so
+ * that the next load-more pull asks for the same page.
  */
 package com.galralor.portal.ui.activity.personal
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -58,6 +61,10 @@
     private var isLocationCity = false                  //定位城市是否与选择的城市相同
     private var searchKey = ""
     private val defaultPoiItemList = arrayListOf<PoiItem>() //存储定位地点附近热点poi
+    // The request whose failure still matters to the user; null once the keyword or the city has
+    // changed, or after its failure has been reported.
+    private var activeQuery: PoiSearch.Query? = null
+    private var failureToast: Toast? = null
 
     override fun init() {
         initView()
@@ -84,8 +91,9 @@
                     |isLocationCity = $isLocationCity
                 """.trimMargin())
                 // The page is raised before the check, so a nearby list fetches pages 2 to 10. The
-                // eleventh pull makes pageNum 11 and only closes the footer, and later pulls keep
-                // counting up without fetching. Keyword searches page with no cap.
+                // pull after page 10 makes pageNum 11 and only closes the footer, and later pulls
+                // keep counting up without fetching. Keyword searches page with no cap. A page
+                // that fails is taken back in onSearchFailed, so the next pull asks for it again.
                 pageNum++
                 //如果关键字为空，显示定位地点周围附近热点
                 if (!isSearch) {
@@ -135,6 +143,9 @@
     }
 
     private fun clearData() {
+        // Runs for every new keyword and city choice, so a request still under way is abandoned
+        // and its failure must not touch the new state.
+        activeQuery = null
         poiItemList.clear()
         adapter.notifyDataSetChanged()
     }
@@ -145,7 +156,17 @@
         query.pageSize = 10     //设置每页数据条数
         query.pageNum = pageNum  //设置当前页
         poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // A failed answer may carry no result, so the listener itself remembers its request.
+        val request = query
+        activeQuery = request
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by this@EntryAddressActivity {
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                this@EntryAddressActivity.onPoiSearched(poiResult, rCode)
+                if (poiResult == null || rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    onSearchFailed(request, rCode)
+                }
+            }
+        })
         //如果不是精确关键字搜索
         if (isLocationCity && !isSearch) {
             val lat = MyLocation.getInstance().myLatLng?.latitude
@@ -157,6 +178,29 @@
         }
         // The answer comes back through onPoiSearched; nothing is returned here.
         poiSearch.searchPOIAsyn() // 异步搜索
+    }
+
+    // Tells the user that a page could not be loaded and makes the next pull ask for it again.
+    private fun onSearchFailed(request: PoiSearch.Query, rCode: Int) {
+        runOnUiThread {
+            // An abandoned request, or a screen that is closing, needs no message.
+            if (request !== activeQuery || isFinishing) return@runOnUiThread
+            activeQuery = null
+            // onLoadMore raises the page before it fetches; a failed first page leaves 0 here.
+            pageNum = request.pageNum - 1
+
+            val action = when {
+                request.pageNum > 1 -> "加载更多地址失败"
+                isSearch -> "搜索“$searchKey”失败"
+                else -> "获取地址列表失败"
+            }
+            // A success code without a result is a failure too, but its code would mislead.
+            val reason = if (rCode == AMapException.CODE_AMAP_SUCCESS) "没有返回结果" else "错误码：$rCode"
+            // Typing offline can fail on every keystroke, so only the latest message is kept.
+            failureToast?.cancel()
+            failureToast = Toast.makeText(this, "$action（$reason），请上拉重试", Toast.LENGTH_SHORT)
+            failureToast?.show()
+        }
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
